The product introduction screen always opens on the project details page. A caller that wants to show the related materials has to open it and let the user tap over. Callers should be able to choose the starting page with an intent extra. With no extra, the screen should behave exactly as it does now.

Today `init` wires the listeners and calls `addlist`, which fills `listfram` with the details fragment at index 0 and the materials fragment at index 1. It then sets the adapter and sizes the indicator to `width / 2 - 10`. Nothing reads the launching intent, so the pager always starts on page 0. The activity is started with `intent.setClass(context, ProductPresentationAct.class)`. That launcher intent is the obvious place for a caller to say which page it wants.

I will add a public string constant, `EXTRA_PAGE`, as the extra key, because callers have to use that exact name. A new private method reads the int with a default of 0 and runs right after `addlist`. Calling it after `addlist` matters. By then the adapter is set and `width` is computed, so the existing `onPageSelected` can move the indicator under the right label with its real step, and `currIndex` stays correct. I use `setCurrentItem(page, false)` so the page does not scroll in visibly. `onPageSelected` still fires and plays its 300 ms slide, which reads as the indicator settling under the chosen label. I could have positioned the indicator by hand instead, but that would duplicate the offset math that `onPageSelected` already owns.

For edge cases, a value of 0 or less, or one at or beyond `listfram.size()`, is ignored, and the pager stays on details. This keeps a bad caller value from being clamped into some surprising page. A missing extra gives 0, which is today's behaviour. On recreation, the pager probably restores its own saved position after `onCreate`, so the user's last page should still win over the extra. That is worth checking on a rotation. A test should cover three cases: an intent without the extra lands on item 0, an extra of 1 lands on item 1, and an out-of-range value such as 5 lands on item 0.

Take a 1080-pixel-wide screen. With no extra, both the current code and the new code leave the pager on item 0 with the indicator at x = 0. With the extra set to 1, the current code ignores it and shows details. The new code selects item 1, and `onPageSelected(1)` translates the indicator from 0 to 530 and sets `currIndex` to 1.

@@ -58,6 +58,7 @@
 		click();
 
 		addlist();
+		openRequestedPage();
 	}
 
 	private void addlist() {
@@ -77,6 +78,21 @@
 		// pixels tall; onPageSelected uses the same value as its step.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - 10, 5);
 		view_img.setLayoutParams(params);
+	}
+
+	// Callers may put this int extra on the launching intent to choose the starting page: 0 for
+	// details, 1 for materials. Without it the screen opens on details.
+	public static final String EXTRA_PAGE="page";
+
+	private void openRequestedPage() {
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// Out-of-range values leave the pager on the details page.
+		if(page<=0||page>=listfram.size()){
+			return;
+		}
+		// addlist has already set the adapter and width, so onPageSelected moves the indicator
+		// under the chosen label and keeps currIndex in step.
+		pp_vp.setCurrentItem(page, false);
 	}
 
 	private void click() {
